A block quote only shows its paragraphs and nested quotes. A list, code block or heading inside a quote is silently dropped, so readers lose part of the document, and the calling code can do nothing about it. Callers should be able to supply the rendering for those other children, at any quote depth. Supplied blocks should appear in document order with the same content padding as paragraphs, and a nested quote that follows one should be spaced as it is after a paragraph. Callers that supply nothing must see exactly what they see today.

`MarkdownBlockQuote` walks `node.children` and handles two types. A `PARAGRAPH` child goes to `MarkdownParagraph` with content padding, and a `BLOCK_QUOTE` child recurses into the same function. Anything else hits `if (child.type != BLOCK_QUOTE) continue` and disappears without a trace. The header comment states this openly, so it is a deliberate limit, but the cost falls on the reader: a quoted list or code block is simply missing from the screen. If a quote holds nothing else, only the bar is drawn.

The function's parameters are `content`, `node` and `style`, so a caller has no way to step in. It could only replace the whole composable, bar and recursion included. The gap therefore needs an opening in this function, not a workaround around it.

One alternative is to hard-code more branches here, one for each block type. That ties the quote to every other block renderer, and I would have to assume which ones exist and what they accept. Another is to push unknown children through `MarkdownParagraph`, but a list flattened into a paragraph is wrong in a different way, and that function probably expects a paragraph node. Letting the caller decide keeps this function's job small: draw the bar, order the children and space them.

The shape of the parameter matters. A plain composable slot that receives the child would be called for every unknown node, and this function could not tell whether anything was drawn. The parser probably also keeps whitespace or marker nodes among the children, so the spacing would then react to nodes that show nothing. I prefer a lookup, `otherBlock`, which takes the node and returns either a composable or null. Null means skip, and a non-null result means a block is rendered. The default returns null for everything, so existing source calls compile unchanged and produce the same output.

The returned composable receives a `Modifier` that carries `blockQuoteContentPadding`, the padding paragraphs already use. I build it once as `contentModifier` and use it for both, so supplied blocks line up with the paragraphs around them. The caller has to apply it to the root of its block, and the KDoc needs to say so. Text style needs no extra argument, because the caller can capture whatever it wants in its own lambda.

Spacing is the part that is easy to get wrong. Today `afterParagraph` is set by a paragraph, cleared by a nested quote and left alone by a skipped child. A supplied block is real content, so it has to set the flag too, otherwise a nested quote would sit tight against a list but not against a paragraph. The name then no longer fits, so it becomes `afterBlock`. A child whose lookup returns null must still leave the flag alone, because that is what keeps the default output identical.

Take a quote whose children are a paragraph, a list and a nested quote. At present the paragraph is drawn, the list is skipped, the flag is still true, and the nested quote follows after an 8 dp spacer. With a lookup that returns a renderer for the list, the paragraph is drawn, the list follows with content padding, and then come the 8 dp spacer and the nested quote. With the default lookup, the result is the same as at present. For a list followed directly by a nested quote, the present code draws only the nested quote with no spacer, while a supplied list renderer gives the list, the spacer and the quote.

The recursive call has to pass `otherBlock` on, or a list would show in the outer quote and vanish one level down. A quote inside a supplied block, such as one within a list item, is different: the caller's renderer owns that subtree and decides how to draw it. The comments that say other children are skipped, and that the spacer depends only on a paragraph, have to be corrected as well.

A test should pin down four things. With no lookup, a quote containing an unknown child renders as it does now, including the spacer when that child sits between a paragraph and a nested quote. With a lookup, the supplied block appears between its neighbours in document order. The lookup is also consulted for children of a nested quote, and it is never consulted for paragraphs or for nested quotes themselves. Finally, the gap before a nested quote is 8 dp after a supplied block and absent after another quote.

@@ -1,7 +1,8 @@
 /*
  * Renders a Markdown block quote as a column with a vertical bar on its start side and its
  * children laid out top to bottom. Paragraph children render with content padding, and nested
- * block quotes recurse into the same function. Every other child type is skipped.
+ * block quotes recurse into the same function. Every other child type is offered to the caller,
+ * and is skipped when the caller has no renderer for it.
  */
 package unnamed
 
@@ -19,19 +20,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a bar along the start edge, then this quote's paragraphs and nested quotes in order inside
- * the same padding. A quote with neither child shows only the bar.
+ * Draws a bar along the start edge, then this quote's paragraphs, nested quotes and caller-supplied
+ * blocks in order inside the same padding. A quote with none of these shows only the bar.
+ *
+ * @param otherBlock looks up the renderer for a child that is neither a paragraph nor a block
+ *   quote, such as a list or a code block. Nested quotes use the same lookup. It is asked about
+ *   every such child, including any whitespace or marker nodes, and returns null to skip one. The
+ *   default skips them all. The returned composable should apply the modifier it receives to its
+ *   root, since that modifier carries the content padding paragraphs get.
  */
 @Composable
 fun MarkdownBlockQuote(
     content: String,
     node: ASTNode,
     style: TextStyle = LocalMarkdownTypography.current.text,
+    otherBlock: (ASTNode) -> (@Composable (Modifier) -> Unit)? = { null },
 ) {
     val color = LocalMarkdownColors.current.blockQuoteBar
     val barWidth = LocalMarkdownDimens.current.blockQuoteBarWidth
     val padding = LocalMarkdownPadding.current
     val barMargin = padding.blockQuoteBarMargin
+    val contentModifier = Modifier.padding(padding.blockQuoteContentPadding)
     // drawBehind comes before padding, so the bar spans the column's full size, padding included.
     // If the margin's top and bottom each come to 4 px and the height is 100 px, the line runs
     // from y 4 to y 96.
@@ -53,22 +62,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        var afterParagraph = false
+        var afterBlock = false
         for (child in node.children) {
             if (child.type == PARAGRAPH) {
-                MarkdownParagraph(content, child, Modifier.padding(padding.blockQuoteContentPadding), style)
-                afterParagraph = true
+                MarkdownParagraph(content, child, contentModifier, style)
+                afterBlock = true
                 continue
             }
-            if (child.type != BLOCK_QUOTE) continue
-            // An 8 dp spacer separates a nested quote only from a paragraph directly before it.
-            // For children paragraph, quote, quote, the first quote gets a spacer and the second
-            // does not, because the flag is cleared after each quote.
-            if (afterParagraph) {
+            if (child.type != BLOCK_QUOTE) {
+                // A child without a renderer is skipped and leaves the flag as it was.
+                val block = otherBlock(child)
+                if (block != null) {
+                    block(contentModifier)
+                    afterBlock = true
+                }
+                continue
+            }
+            // An 8 dp spacer separates a nested quote only from a paragraph or supplied block
+            // before it, ignoring skipped children. For children paragraph, quote, quote, the
+            // first quote gets a spacer and the second does not, because the flag is cleared
+            // after each quote.
+            if (afterBlock) {
                 Spacer(Modifier.height(8.dp))
             }
-            MarkdownBlockQuote(content, child, style)
-            afterParagraph = false
+            MarkdownBlockQuote(content, child, style, otherBlock)
+            afterBlock = false
         }
     }
 }
